A shelf collection row cannot be bound unless its second container is present, yet the binding never hands that container to callers. Anyone wanting something extra in a row must search for it by id and manage its contents alone, which goes wrong easily when rows are reused. Expose the container, and let callers put one extra view in it, either ready-made or from a layout resource, read back what is there, replace it and clear it. Whatever the row layout already has inside the container must stay, and its visibility remains the caller's business.

The second container is an odd case in this class. In bind, id 2131231805 is looked up as a LinearLayout called extraContainer, and a null result breaks out to the failure path, so a row without it is rejected. In the constructor, though, the assignments go from container straight to title. The view is demanded and then forgotten, and no field carries it to a caller.

So the row pays for a container it cannot use through its own binding. A caller who wants to put a note or a small control there has to go to getRoot, repeat the raw id, cast the result and call addView. That discards what the binding is for, and it spreads a number that is currently private to bind.

Exposing the field solves the access half. I put extraContainer right after container, public, final and NonNull like its neighbours, and assign it between container and title. NonNull is honest here, because a row that comes through bind has already passed the null check. No existing field changes its name, type or annotation, so code that reads iv, tvTitle or clItem compiles as before.

The field alone leaves the harder half to each caller. Shelf rows are bound from views in an adapter, and I take it that they are recycled as usual for a list. A bare addView on each rebind then piles up: an empty container that receives view A on the first pass and view B on the second ends with two children. What a caller means is nearly always that the row now shows B, so I want a setter with replace semantics.

The obvious way to write that setter is removeAllViews followed by addView. I reject it because I have not checked what the row layout puts inside this container. If title, subtitle or divider sit in there, clearing everything would detach views that the binding still holds in its fields, and later updates to them would silently stop showing. The setter therefore takes out only the view it placed itself and leaves all other children alone.

That means remembering which view it placed. A private field in the binding is the natural first thought, but bind builds a fresh object on every call, and the same row can be bound more than once; a shelf test already binds a row taken from the list again. A second binding would start with an empty memory and stack a new view on top of the old one. I keep the reference as a tag on extraContainer instead, so that it travels with the row.

The tag needs a key, and setTag with a key accepts only ids that look like application resources. The container's own id serves: 2131231805 is 0x7F08043D, which is in the application range, and nothing else has a reason to use it as a tag key on that view. This avoids a new id resource for something purely internal. Someone who calls the constructor directly with a container whose id is generated at runtime would have the key refused, which I accept, since bind is the intended route.

Reading the view back needs one check. A caller may pull the extra view out through its parent and put it in another row without telling the first binding. The tag on the first row would then point at a view that is no longer there. So getExtraView compares the view's parent with extraContainer and answers null when they differ, and setExtraView relies on that answer, so it never tries to take out a view that belongs elsewhere.

Order matters inside the setter. I add the new view first and take the old one out afterwards. If B still has a parent, addView throws IllegalStateException before the container changes, so A stays in place, the child count stays at one and the tag still names A. The reverse order would lose A and then fail. The cost is that two views sit in the container for a moment, but no layout pass can run between two calls on the main thread.

Two inputs show the result. With an empty container, setExtraView(A) followed by setExtraView(B) leaves one child, and getExtraView returns B, where the bare addView calls leave two. With a container that already holds two children from the layout, setExtraView(A) makes three, and setExtraView(null) brings it back to the original two. Passing A again while A is in place returns at once, so a rebind with the same view costs no layout work.

Many callers will have a layout resource rather than a view. inflateExtraView inflates with extraContainer as the parent and false for attaching, so the content gets LinearLayout params from its own XML, and then goes through the same setter. It inflates on each call; a caller that rebinds often can ask getExtraView first and reuse what is there. A layout whose root is a merge tag cannot be inflated detached, so the method's comment asks for a real root view.

I leave visibility alone. Switching the container to GONE on clear would hide any children the layout keeps there, and switching it to VISIBLE on set could override a deliberate choice. With the field public, a caller that needs either can do it in one line. The comment on the setter says so, because a container that starts out hidden would otherwise make the feature look broken.

Ids are the remaining trap. findViewById returns the first match in the tree, so if extra content reuses an id from the row, a later bind of that row might pick up the view inside the extra content instead of the row's own. I do not try to detect this, since it would mean walking the content on every call; the setter's comment states the rule. The header comment and the remark beside the lookup in bind also need a few words, so that they explain why the container is required.

A test should pin down the replace case with its child count, the clear case with layout children still present, and a second bind of the same row that sees and replaces the view placed through the first. It should also pass a view that already has a parent and check that the earlier one survives the exception, then move an extra view to another row and check that the first row reports null. A row that never uses the feature gets no tag and no extra child.

@@ -3,11 +3,15 @@
  * ConstraintLayout. bind requires eight views, and the constructor then fetches seven more
  * straight from the root without a check, each null when the root lacks its id. Both inflate
  * overloads end in bind.
+ *
+ * One of the eight, extraContainer, can also host a single view supplied by the caller. That view
+ * belongs to neither group: it is placed, replaced and cleared through setExtraView.
  */
 package com.pritalia.fly.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.pritalia.fly.R;
@@ -35,6 +39,13 @@
 
   @NonNull
   public final LinearLayout container;
+
+  /**
+   * Second container of the row. Use setExtraView or inflateExtraView to place content in it, so
+   * that a reused row replaces its extra view instead of collecting several.
+   */
+  @NonNull
+  public final LinearLayout extraContainer;
 
   @NonNull
   public final TextView title;
@@ -83,6 +94,7 @@
     this.cover = cover;
     this.name = name;
     this.container = container;
+    this.extraContainer = extraContainer;
     this.title = title;
     this.subtitle = subtitle;
     this.divider = divider;
@@ -101,6 +113,56 @@
     return rootView;
   }
 
+  /**
+   * Returns the view last placed by setExtraView, or null when the row has none. The view is
+   * remembered on extraContainer rather than in this object, so every binding made from the same
+   * row gives the same answer.
+   */
+  @Nullable
+  public View getExtraView() {
+    View extraView = (View) extraContainer.getTag(extraContainer.getId());
+    if (extraView == null || extraView.getParent() != extraContainer) {
+      // Never placed, or taken out by someone else since.
+      return null;
+    }
+    return extraView;
+  }
+
+  /**
+   * Shows extraView as the row's only extra view, after any children the layout itself puts in
+   * extraContainer; those children are never touched. Null clears the extra view.
+   *
+   * The visibility of extraContainer is left to the caller. The view must not have another parent,
+   * and should not reuse an id of this row, since a later bind could then find the wrong view.
+   */
+  public void setExtraView(@Nullable View extraView) {
+    View current = getExtraView();
+    if (extraView != null && extraView == current) {
+      return;
+    }
+    if (extraView != null) {
+      // Added before the old view goes: addView throws if extraView still has a parent, and the
+      // row then keeps what it had.
+      extraContainer.addView(extraView);
+    }
+    if (current != null) {
+      extraContainer.removeView(current);
+    }
+    extraContainer.setTag(extraContainer.getId(), extraView);
+  }
+
+  /**
+   * Inflates layoutRes and places the result with setExtraView. Each call inflates anew, so check
+   * getExtraView first to reuse a view. The layout needs a real root view, not a merge tag.
+   */
+  @NonNull
+  public View inflateExtraView(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+    // Detached, so extraContainer only lends layout params until setExtraView adds the view.
+    View extraView = inflater.inflate(layoutRes, extraContainer, false);
+    setExtraView(extraView);
+    return extraView;
+  }
+
   @NonNull
   public static ItemShelfCollectionBinding bind(@NonNull View rootView) {
     int id;
@@ -133,6 +195,8 @@
 
       id = 2131231805;
       // A second LinearLayout is required alongside container; bind fails here if it is absent.
+      // It hosts the optional extra view, so the container must exist even when that view does
+      // not.
       LinearLayout extraContainer = (LinearLayout) rootView.findViewById(id);
       if (extraContainer == null) {
         break missingId;
